Tapping Submit on the claim list posts the whole claim straight away. There is no chance to look over what is about to be sent, and no way to back out after a mis-tap. Because the upload carries up to five images, an accidental submit is costly and cannot be undone.

Submitting should first show a short summary: claim name, date, number of items and the total of their amounts. Only an explicit confirmation should send the claim. Cancelling should leave every item in place, and any amount that cannot be read should be pointed out rather than silently added.

Today the submit branch of onClick serialises the store's item list with Gson, wraps it under "data" for the sendJsonArray field, checks the network and checks that getCount() is above zero. When those checks pass it calls hitMultiPart(jsonArray) at once. hitMultiPart opens the progress dialog, builds the text parts and one image part per item, and enqueues the request. So a single tap starts an upload of every image in the claim. A stray tap, or a tap made before the user noticed a wrong amount, goes to the server unchecked. On a "0" status the store is cleared and the screen moves on to FragmentExpenseClaim, so the user cannot even fix the list afterwards.

I want a confirmation step between the checks and the upload. The natural point is the single call hitMultiPart(jsonArray) inside the getCount() > 0 branch. I replace that call with one that shows a dialog and defers the upload to the dialog's positive button. The empty-store toast and both no-internet toasts keep their current places and texts. A zero-item claim is still rejected before any dialog appears, so the comment about empty stores stays true.

The summary needs data the screen already has. The claim name and date come from addClaimSingleton.getClaimName() and getClaimDate(), the same values getClaimDetail puts in the header. The item count comes from getCount(), the method onClick already uses for the five-item cap and the empty check. The total has to be worked out from the items. AddClaimItem.getAmount() returns a String (it is passed straight to Log.d in onCreateView), so I need a small parser. It trims the text and uses Double.parseDouble. For null, blank or unparsable input it returns null, so the caller can tell "zero" from "unreadable". An amount such as "1,200" or "Rs 50" will not parse. Rather than guess, I leave such items out of the total and add a line saying how many items had no readable amount. That way the user sees the total may be incomplete.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The file already depends on the platform Dialog and ProgressDialog types. I would rather not assume the appcompat AlertDialog is on the classpath, since the v7 imports here are only the RecyclerView widget classes. The file also declares a private Dialog mDialog field that nothing assigns. Storing the created dialog there gives a handle to dismiss it later without a new field. I add a short comment on the field saying what it now holds.

The positive button dismisses the dialog and checks Utils.isNetworkAvailable once more, because time may pass between the tap and the confirmation. If the network is up it calls hitMultiPart with the jsonArray captured at tap time. Otherwise it shows the same no_internet_connection toast the branch uses today. The dialog is modal, so the store cannot change between the tap and the confirmation. The captured string therefore still matches the items whose image files hitMultiPart reads. To capture it, the new method takes the JSON as a final parameter. The negative button only dismisses. Pressing back cancels the dialog the same way, since AlertDialog is cancelable by default. In both cases no request goes out and the store keeps every item, so the user can delete or add items and try again.

Everything hitMultiPart does stays as it is: the part names, the Base64 encoding of the text fields, the document_N naming, the base URL taken from baseUrlHrm, and the status-code handling. The server sees exactly the request it sees now, only later and only on confirmation. The sendJsonArray field is still set on every submit tap made while the network is available, before the dialog, as its comment says.

One lifecycle issue comes with the dialog. If the user navigates away, or the fragment's view is torn down while the dialog is showing, the dialog would leak its window or fire its button against a screen that no longer exists. I override onDestroyView to dismiss mDialog if it is showing and then clear the reference, and call super afterwards. Nothing else in the file overrides onDestroyView, so this does not conflict with existing teardown.

For wording I follow the file's habit of plain literal strings in user-facing toasts, as in "Only 5 items can be added at a time.". I cannot add string resources from here, so the title "Submit claim?", the buttons "Submit" and "Cancel", and the summary labels are literals. The total is formatted with String.format using Locale.getDefault() and "%.2f". The decimal separator therefore follows the device, which suits a number shown to the user; it is never sent. That needs a java.util.Locale import alongside the existing java.util imports.

Example: a claim "Travel" dated "12-03-2024" holds two items with amounts "250" and "120.50". Today a Submit tap goes straight to hitMultiPart and the progress dialog. With the change, the confirmation shows "Claim: Travel", "Date: 12-03-2024", "Items: 2" and "Total amount: 370.50" on a device whose locale uses a dot. The upload starts only after "Submit" is pressed. Pressing "Cancel" leaves both items in the list and sends nothing.

Second example: a claim with three items whose amounts are "100", "1,200" and an empty string. The parser returns 100.0 for the first and null for the other two. The summary then reads "Items: 3", "Total amount: 100.00" and "Items without a readable amount: 2". That last line only appears when the count is above zero, so a claim whose amounts all parse gets no extra line.

I considered computing the total in the adapter or in the store. The store's code lives elsewhere, and this screen is the only place that decides when a claim is sent, so the summary belongs here. I also considered confirming only above some amount threshold. There is no such rule anywhere in the code, and inventing one would be arbitrary, so every submit gets the summary.

A test should pin down several behaviours. A Submit tap with items present shows the dialog and enqueues nothing until the positive button is pressed. Cancel leaves getCount() unchanged and makes no request. An empty store still shows the claim_list_empty toast with no dialog. The parser gives null for null, "", "  " and "1,200", and 120.5 for " 120.50 ". The total skips unreadable amounts, and the extra summary line appears only when at least one amount is unreadable. Destroying the view while the dialog is up dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.draterio.smart_crms.fragments.hrms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +87,9 @@
      * the unwrapped array passed to hitMultiPart.
      */
     private String sendJsonArray = "";
+    /**
+     * The submit confirmation dialog while it is shown; dismissed in onDestroyView.
+     */
     private Dialog mDialog;
     private String TAG = getClass().getSimpleName();
     /**
@@ -123,6 +129,16 @@
         // Header texts come from the store even when no arguments were given.
         getClaimDetail();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it submits from.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroyView();
     }
 
     private void getClaimDetail() {
@@ -222,7 +238,8 @@
                     if (Utils.isNetworkAvailable(mActivity)) {
                         // An empty store is rejected here, so no request goes out with zero items.
                         if (addClaimSingleton.getCount() > 0) {
-                            hitMultiPart(jsonArray);
+                            // Nothing is sent until the user confirms the summary.
+                            confirmSubmit(jsonArray);
 
                         } else {
                             Toast.makeText(mActivity, getResources().getString(R.string.claim_list_empty), Toast.LENGTH_SHORT).show();
@@ -240,6 +257,70 @@
         }
     }
 
+
+    /**
+     * Shows the claim name, date, item count and the total of the item amounts, and only goes on
+     * to hitMultiPart when the user confirms. Cancelling sends nothing and keeps every item.
+     */
+    private void confirmSubmit(final String jsonArray) {
+        int unreadAmounts = 0;
+        double totalAmount = 0;
+        for (AddClaimItem claimItem : addClaimSingleton.getAddClaimItemsList()) {
+            Double amount = parseAmount(claimItem.getAmount());
+            if (amount == null) {
+                unreadAmounts++;
+            } else {
+                totalAmount += amount;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Claim: ").append(addClaimSingleton.getClaimName());
+        message.append("\nDate: ").append(addClaimSingleton.getClaimDate());
+        message.append("\nItems: ").append(addClaimSingleton.getCount());
+        message.append("\nTotal amount: ").append(String.format(Locale.getDefault(), "%.2f", totalAmount));
+        if (unreadAmounts > 0) {
+            message.append("\nItems without a readable amount: ").append(unreadAmounts);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Submit claim?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvailable(mActivity)) {
+                    hitMultiPart(jsonArray);
+                } else {
+                    mActivity.showToast(getResources().getString(R.string.no_internet_connection));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Reads an item amount for the summary total; returns null when it is missing or not a plain
+     * number, so such items are counted separately instead of as zero.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Sends one multipart POST through getDoc and handles the reply on Retrofit's callback. The
